The withdrawal tests each spell out the same steps to reach the withdrawal form: sign in with a balance, open the wallet, press its cash button and open the form from the resulting intent. Two of them also repeat the same steps to type the password into the dialog and send it. Each test should show only what it checks, and a change to either flow should need fixing in one place only.

Three tests open with the same four steps: `signInWithBalance("300.00")`, `openWallet()`, a click on `R.id.cash_btn` in the wallet, then `open(CashDetailActivity.class, ...)` on the intent that `next(wallet)` returns. In `withdrawToCardAfterPassword` the intent even gets its own local, `intent`, that is used only once. The password dialog has the same problem. Two tests take `ShadowDialog.getLatestDialog()`, look up `R.id.password`, set the text and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Only the text differs. The result is that what each test actually checks gets buried under the setup. If the way the form is reached ever changes, three tests have to change together.

I plan to add two small helpers beside `signInWithAlipayOnly`. One opens the withdrawal form for a user signed in with a given balance. The other sends a given password from the latest dialog. I am not folding the Alipay tests into the first helper. They sign in differently, and `pickerAddsBankCardWithBranchHelp` presses the button with `tap` rather than `performClick`, so it checks something of its own. The Alipay case already has its own setup helper. I also considered one helper that runs the whole withdrawal from amount to password. It would fit only the first test, because the second enters two amounts and checks a toast in between. I make both helpers instance methods rather than static ones like `signInWithAlipayOnly`. `signInWithBalance`, `next` and `open` are probably inherited from the test base, but whether they are static still has to be checked, and an instance method works either way.

Every step stays the same and runs in the same order. In `withdrawToCardAfterPassword` the helper call stays inside the `try`, so the okhttp logger handler still records whatever the sign-in and the withdrawal log. That matters because the final check asserts that no logged line contains the card number or `validate_password`. In `amountOverBalanceOrWrongPasswordWithdrawsNothing`, `before` is still read after the form opens and before any amount is entered. So the count of `withdrawals` compared at the end covers the same span.

Here are two example traces. Today `withdrawToCardAfterPassword` signs in with "300.00", clicks through to the form, enters "100", presses the form's cash button and sends "secret1". It then expects a `CashSuccessActivity` intent, a stored amount of "100.0" and "200.00" left available. With the helpers it calls the form helper with "300.00", sets "100", clicks, and calls the password helper with "secret1". The views and the calls on them are the same, so the same success intent and stored values follow. In the over-balance test the wrong password "wrong" still leaves a "密码错误" toast, the same withdrawal count, and "300.00" available for user 1.

No check is dropped or loosened. The assertions stay word for word, including the `assertOnScreen` and `tap` checks on 全部提现 under the phone configuration. `loneDecimalPointAmountIsTurnedDown` shrinks to the lone "." entry, its toast check and the `isFinishing` check.

@@ -52,6 +52,21 @@
 		return openWallet();
 	}
 
+	/** A user with the given balance, signed in, on the withdrawal form opened from the wallet's cash button. */
+	private CashDetailActivity openCashFormWithBalance(String money) throws Exception {
+		signInWithBalance(money);
+		PersonalWalletActivity wallet = openWallet();
+		wallet.findViewById(R.id.cash_btn).performClick();
+		return open(CashDetailActivity.class, next(wallet));
+	}
+
+	/** Types the password into the latest dialog and sends it from the keyboard. */
+	private void sendPassword(String secret) {
+		EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.password);
+		password.setText(secret);
+		password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
 	/** Outside the SDK's debug mode the withdrawal writes neither the card number nor the password check into the device log. */
 	@Test
 	public void withdrawToCardAfterPassword() throws Exception {
@@ -73,16 +88,10 @@
 		};
 		log.addHandler(keep);
 		try {
-			signInWithBalance("300.00");
-			PersonalWalletActivity wallet = openWallet();
-			wallet.findViewById(R.id.cash_btn).performClick();
-			Intent intent = next(wallet);
-			CashDetailActivity cash = open(CashDetailActivity.class, intent);
+			CashDetailActivity cash = openCashFormWithBalance("300.00");
 			((EditText) cash.findViewById(R.id.cash_money)).setText("100");
 			cash.findViewById(R.id.cash_btn).performClick();
-			EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.password);
-			password.setText("secret1");
-			password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			sendPassword("secret1");
 			Intent success = next(cash);
 			assertEquals(CashSuccessActivity.class.getName(), success.getComponent().getClassName());
 		} finally {
@@ -102,10 +111,7 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void amountOverBalanceOrWrongPasswordWithdrawsNothing() throws Exception {
-		signInWithBalance("300.00");
-		PersonalWalletActivity wallet = openWallet();
-		wallet.findViewById(R.id.cash_btn).performClick();
-		CashDetailActivity cash = open(CashDetailActivity.class, next(wallet));
+		CashDetailActivity cash = openCashFormWithBalance("300.00");
 		int before = server.store.table("withdrawals").size();
 		EditText amount = cash.findViewById(R.id.cash_money);
 		TextView all = assertOnScreen((TextView) cash.findViewById(R.id.wallet_qbtx));
@@ -118,9 +124,7 @@
 
 		amount.setText("50");
 		cash.findViewById(R.id.cash_btn).performClick();
-		EditText password = ShadowDialog.getLatestDialog().findViewById(R.id.password);
-		password.setText("wrong");
-		password.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		sendPassword("wrong");
 		settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.store.table("withdrawals").size());
@@ -130,10 +134,7 @@
 	/** A lone decimal point as the amount is turned down like any unreadable amount; the form stays. */
 	@Test
 	public void loneDecimalPointAmountIsTurnedDown() throws Exception {
-		signInWithBalance("300.00");
-		PersonalWalletActivity wallet = openWallet();
-		wallet.findViewById(R.id.cash_btn).performClick();
-		CashDetailActivity cash = open(CashDetailActivity.class, next(wallet));
+		CashDetailActivity cash = openCashFormWithBalance("300.00");
 		((EditText) cash.findViewById(R.id.cash_money)).setText(".");
 		cash.findViewById(R.id.cash_btn).performClick();
 		assertEquals(cash.getString(R.string.toast_cash_moeny_error), ShadowToast.getTextOfLatestToast());
